The rounding constructor of the day-to-second interval is harder to follow than it needs to be. The nanosecond carry is written twice, once per sign. The nanos-per-second figure appears as a bare literal in several places, and the day, hour and minute factories repeat raw 60/24 arithmetic. The range check that raises error 3435 is copied into two constructors.

Please simplify this so the carry, truncation and limit rules each read once. Results, exceptions and error codes should stay the same. The one exception is a nanos argument of Long.MIN_VALUE, whose carry currently comes out with the wrong sign.

The class stores an interval as whole seconds plus a nanosecond remainder. Most of its logic sits in the four-argument constructor that takes a long nanos and a preRounded flag. That constructor does four things in a row. It moves whole seconds out of nanos, truncates nanos to the type's fractional precision, and makes the signs of seconds and nanos agree. It then truncates seconds to the type's unit and rejects the result if it reaches the type's limit. Each step is correct on its own, but the way it is written hides how simple the rules are.

The first step is the clearest case. One branch handles nanos at or above 1000000000L, taking the quotient and remainder directly. The other handles nanos at or below -1000000000L by negating, dividing, taking the remainder and negating back. Java's integer division and remainder both truncate toward zero, so the negative branch computes exactly what plain division and remainder would give. The sign of nanos already carries into the quotient. For magnitudes under one second the quotient is zero and the remainder is nanos itself, so the guards skip nothing that matters. The whole block reduces to adding nanos / NANOS_PER_SECOND to seconds and replacing nanos with nanos % NANOS_PER_SECOND.

Take seconds 3 and nanos -2500000000. Today the second branch runs: q is 2500000000 / 1000000000, which is 2. Nanos becomes -(2500000000 % 1000000000), which is -500000000, and seconds drops to 1. Under the single form, -2500000000 / 1000000000 is -2, so seconds becomes 1. The remainder -2500000000 % 1000000000 is -500000000. The values are identical. For positive input, seconds 3 and nanos 2500000000 give seconds 5 and nanos 500000000 both ways.

There is one input where the two forms differ: nanos equal to Long.MIN_VALUE. In the current negative branch, -nanos overflows back to Long.MIN_VALUE. So q comes out as -9223372036, and seconds -= q adds 9223372036 seconds. Nanos becomes -(-854775808), which is +854775808. A hugely negative nanosecond count turns into a positive interval. The single form never negates, so it yields seconds reduced by 9223372036 and nanos of -854775808, which is the true value. Nobody should be passing that, but it is the only change in results, and it belongs in the task statement.

The literal 1000000000L appears in the normalization and again in the two sign-adjustment branches. The comment above those branches already calls it nanos_per_second. A private static final NANOS_PER_SECOND makes that comment and the code use the same name. It also removes the risk of a dropped zero in one copy.

The factories have the same kind of repetition in a different unit. ofDays multiplies by 24 * 60 * 60, ofHours by 60 * 60, and ofMinutes by 60. Naming SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, each built from the one before, states the relationship once. Long multiplication wraps modulo 2^64 and is associative under that wrap, so d * SECONDS_PER_DAY gives the same bits as d * 24 * 60 * 60 even when it overflows. The existing comment about 86400 seconds per day stays true. ONE_DAY is initialized through ofDays at class load, so I will declare the new constants above it. They are compile-time constants and would be inlined anyway, but reading order should match initialization order.

Truncation toward a multiple appears twice in the rounding constructor: (nanos / scale) * scale for the fraction and (sec / scale) * scale for the unit. Both are the same operation on longs. One is fed from TimeUnits.FRACTION_SCALE and the other from TimeUnits.UNIT_SCALE, which the code assigns into an int local today. A private static truncate(long value, long scale) covers both, since those int scales widen to long without loss. It also lets me drop the reused scale local and the sec temporary. Those exist only to hold intermediate values between the two truncations.

The limit rule is the last duplicate. The three-argument constructor and the rounding constructor both test whether the value is at or above type.getLimit() and throw ErrorFactory.error(3435). A private static checkLimit that throws or returns its argument serves both. The three-argument constructor can then become a single delegation, this(checkLimit(seconds, type), nanos), to the unchecked two-argument constructor. A static call is legal in an explicit constructor invocation. The check still runs before any field is set, and a null type still fails in type.getLimit() as before. In the rounding constructor, this.seconds is set from checkLimit applied to the truncated seconds. The check still runs on the truncated value, which the existing comment promises.

I considered folding the sign adjustment into the normalization as well, with a floor-style division followed by a correction. That would change the step order: the sign fix has to follow fractional rounding, because rounding can turn a small nonzero nanos into zero and remove the need for the fix. Keeping the four steps in their present order, each now one or two plain statements, keeps the behaviour easy to compare with today's. The sign-adjustment branches keep their shape and only swap the literal for the constant.

I also considered leaving the three-argument constructor alone and sharing only the rounding path, but the check is the same rule and should live in one place. fromDouble skips the limit check today, and the class comment says so. It keeps doing so, since it goes through the unchecked constructor I am not touching. equals, hashCode and compareTo are not part of this work.

Comments need attention as the code moves. The normalization comment should explain why one division covers both signs, with a negative example, because that is the point a reader would otherwise doubt. The fractional-rounding comment merges with its worked example. The unit truncation comment becomes the single comment over the combined truncate-and-check line. The comment justifying the (int) cast on nanos stays true, because nanos still ends each step under one second in magnitude. The class header's description of which constructors check the limit stays accurate.

A test should pin down the rounding constructor on both signs of carry: seconds 3 with nanos 2500000000 and with -2500000000. It should also cover a case where the sign fix fires: seconds 3 with nanos -2500000000, for a type with unit scale 1 and a fraction scale that keeps milliseconds. That should end at seconds 0 and nanos 500000000, exactly as today. For the limit, a value equal to type.getLimit() must raise 3435 through both the three-argument and the rounding constructor, and the value one below must pass. After unit truncation, a value just over the limit that truncates below it must also pass.

For the factories, ofDays(2, …) should still yield 172800 seconds, and ofHours and ofMinutes the matching multiples, each still throwing 3435 at the limit. A case with nanos of Long.MIN_VALUE should assert a negative seconds value and negative nanos, documenting the one deliberate difference. Callers that construct intervals through the public constructors and factories need no change: every signature, name and error code stays as it is.

@@ -15,6 +15,13 @@
  */
 public class IntervalDaySecond {
 
+    /** Nanoseconds in one second; the bound that nanos stays strictly below in magnitude. */
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public static final IntervalDaySecond ONE_DAY = ofDays(1, ColumnType.INTERVAL_DAY);
 
     final long seconds;
@@ -31,15 +38,15 @@
 
     public static IntervalDaySecond ofDays(long d, IntervalTypeInfo type) {
         // Converts at 86400 seconds per day, so 2 days gives 172800 seconds.
-        return new IntervalDaySecond(d * 24 * 60 * 60, 0, type);
+        return new IntervalDaySecond(d * SECONDS_PER_DAY, 0, type);
     }
 
     public static IntervalDaySecond ofHours(long h, IntervalTypeInfo type) {
-        return new IntervalDaySecond(h * 60 * 60, 0, type);
+        return new IntervalDaySecond(h * SECONDS_PER_HOUR, 0, type);
     }
 
     public static IntervalDaySecond ofMinutes(long m, IntervalTypeInfo type) {
-        return new IntervalDaySecond(m * 60, 0, type);
+        return new IntervalDaySecond(m * SECONDS_PER_MINUTE, 0, type);
     }
 
     public static IntervalDaySecond ofSeconds(long s, IntervalTypeInfo type) {
@@ -47,11 +54,7 @@
     }
 
     public IntervalDaySecond(long seconds, int nanos, IntervalTypeInfo type) {
-        if (seconds >= type.getLimit())
-            throw ErrorFactory.error(3435);
-
-        this.seconds = seconds;
-        this.nanos = nanos;
+        this(checkLimit(seconds, type), nanos);
     }
 
     /**
@@ -66,24 +69,17 @@
      * Creates a new interval and rounds it according to the type.
      */
     public IntervalDaySecond(long seconds, long nanos, IntervalTypeInfo type, boolean preRounded) {
-        // normalize nanos to less than one second
-        if (nanos >= 1000000000L) {
-            // Moves whole seconds out of nanos: nanos 2500000000 with seconds 3 becomes nanos
-            // 500000000 and seconds 5.
-            long q = nanos / 1000000000L;
-            nanos = nanos % 1000000000L;
-            seconds += q;
-        } else if (nanos <= -1000000000L) {
-            long q = (-nanos) / 1000000000L;
-            nanos = -((-nanos) % 1000000000L);
-            seconds -= q;
-        }
+        // Normalize nanos to less than one second in magnitude. Division and remainder both
+        // truncate toward zero, so the sign of nanos carries over to the whole seconds moved out
+        // of it: nanos 2500000000 with seconds 3 becomes nanos 500000000 and seconds 5, and nanos
+        // -2500000000 with seconds 3 becomes nanos -500000000 and seconds 1.
+        seconds += nanos / NANOS_PER_SECOND;
+        nanos %= NANOS_PER_SECOND;
 
-        // Round nanos down to the type's fractional precision
-        int scale = TimeUnits.FRACTION_SCALE[type.fractionalUnit];
-        // Integer division truncates toward zero, so with a scale of 1000000 nanos 123456789
-        // becomes 123000000 and -123456789 becomes -123000000.
-        nanos = (nanos / scale) * scale;
+        // Round nanos down to the type's fractional precision. The truncation is toward zero, so
+        // with a scale of 1000000 nanos 123456789 becomes 123000000 and -123456789 becomes
+        // -123000000.
+        nanos = truncate(nanos, TimeUnits.FRACTION_SCALE[type.fractionalUnit]);
 
         // We must adjust seconds to be compatible with nanos, e.g.
         // seconds 1
@@ -91,24 +87,16 @@
         // seconds -1
         // nanos 1 => same as seconds 0 + nanos -nanos_per_second + 1
         if (seconds > 0 && nanos < 0) {
-            nanos += 1000000000L;
+            nanos += NANOS_PER_SECOND;
             seconds--;
         } else if (seconds < 0 && nanos > 0) {
-            nanos -= 1000000000L;
+            nanos -= NANOS_PER_SECOND;
             seconds++;
         }
 
-        // Truncate seconds to the type's unit
-        scale = TimeUnits.UNIT_SCALE[type.unit];
-        long sec = seconds;
-        // Also truncates toward zero: 125 seconds with a scale of 60 gives 120, and -125 gives
-        // -120; the limit check runs on this truncated value.
-        sec = (sec / scale) * scale;
-
-        if (sec >= type.getLimit())
-            throw ErrorFactory.error(3435);
-
-        this.seconds = sec;
+        // Truncate seconds toward zero to the type's unit: 125 seconds with a scale of 60 gives
+        // 120, and -125 gives -120; the limit check runs on this truncated value.
+        this.seconds = checkLimit(truncate(seconds, TimeUnits.UNIT_SCALE[type.unit]), type);
         // The cast keeps the value because the steps above leave nanos under one second in
         // magnitude.
         this.nanos = (int) nanos;
@@ -140,6 +128,22 @@
         return nanos;
     }
 
+    /**
+     * Rejects seconds at or above the type's limit with error 3435 and returns them otherwise.
+     */
+    private static long checkLimit(long seconds, IntervalTypeInfo type) {
+        if (seconds >= type.getLimit())
+            throw ErrorFactory.error(3435);
+        return seconds;
+    }
+
+    /**
+     * Truncates a value toward zero to a multiple of the scale.
+     */
+    private static long truncate(long value, long scale) {
+        return (value / scale) * scale;
+    }
+
     public String toString() {
         return ColumnType.DAY_SECOND_FORMATTER.toStringValue(this);
     }
